When an airdrop row renders wrongly, nothing in the binding says why. A null airdrop quietly shows empty texts and "0 of 0" assisted, an unknown variable id is dropped silently, and an assisted count above the group size goes unnoticed. Add diagnostic logging for these cases.

The binding has three silent paths. `setVariable` accepts only id 1. Any other id just sets `handled` to false. `executeBindings` takes the dirty bits and then reads `this.airdrop`. When that is null, every local keeps its default, so the title, subtitle and detail are cleared and the count line is built from 0 and 0. That is also what happens on the first pass after the constructor's `invalidateAll`, which leaves `dirtyFlags` at 0x2, if no airdrop was ever set. Nothing records any of this. A row that shows blank text cannot be told apart from a server airdrop whose fields really are empty.

I want to use `android.util.Log`, since the file already relies on the platform's `android.util` package. I'll add a single `TAG` constant. The null-airdrop and unknown-id messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These bindings run for every list row, and unknown ids can be a normal part of the data-binding flow, so string building should stay off unless someone turns it on. An assisted count larger than the group size is different. That is bad data, and it produces a misleading count line such as 6 of 5, so it gets an unguarded `Log.w`. I put that check after the airdrop fields are read and before the text is formatted, so it sees the same two numbers that go into the string.

Nothing visible changes. `setVariable` still returns false for other ids. The same values still reach the adapters, and no text or order of calls differs. A null airdrop leaves both counts at 0, so it can never trigger the warning. I'll amend the comment in `setVariable`: besides returning false, an unknown id now leaves a debug line. The comment on the null branch stays true.

Two examples. First, a freshly built row that is bound with no airdrop renders the defaults exactly as before. With debug logging on, it also logs "executeBindings with null airdrop (dirtyFlags=0x2), showing defaults and 0 of 0 assisted". Second, an airdrop with 6 assisted and a group of 5 still displays its formatted count, and now also warns "Airdrop assisted count 6 exceeds group size 5". A test could bind such an airdrop and check that the text views get the same values as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -79,14 +80,21 @@
         invalidateAll();
     }
 
+    private static final String TAG = "AirdropBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Only variable id 1 is accepted. Any other id returns false and changes nothing.
+        // Only variable id 1 is accepted. Any other id returns false and changes nothing apart
+        // from a debug log line.
         if (1 == variableId) {
             setAirdrop((Airdrop) variable);
         } else {
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return handled;
     }
@@ -156,6 +164,12 @@
                 image = airdrop.getActivityMainImg();
                 detail = airdrop.getGroupStatusText();
                 title = airdrop.getActivityName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with null airdrop (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), showing defaults and 0 of 0 assisted");
+            }
+            if (assistedCount > assistLimit) {
+                Log.w(TAG, "Airdrop assisted count " + assistedCount + " exceeds group size " + assistLimit);
             }
             // Example: 3 assisted out of a group of 5 passes 3 and 5 to txt_airdrop_assist_count.
             // The string is read through txtAssistCount's resources, so the view's current
